Video keeps its trash and favorite states as raw int fields, so every caller has to know that 0 means off and compare or assign numbers by hand. Please add a plain true/false way to read and set both states, without changing how they are stored or parcelled.

Today `deleted` and `favorite` are public ints that default to 0. Nothing on the class says what values they may hold. The database layer reads them with `cursor.getInt` and writes `deleted` back through `Integer.valueOf(video.deleted)`, and the Parcel code writes and reads both with `writeInt`/`readInt`. So the int form is part of the stored and parcelled shape. Every screen that wants to ask "is this a favorite?" or toggle it must repeat the 0/1 convention itself, and a stray comparison like `== 1` against a row that holds some other non-zero value would quietly disagree with a `!= 0` check elsewhere.

Changing the fields to booleans is tempting, but it would break the `getInt`/`Integer.valueOf` calls in the DAO code and the Parcel layout, which the file's own comments warn must stay fixed in order and type. Instead I keep the int fields exactly as they are and add four small accessors beside the no-argument constructor: a boolean getter and a boolean setter for each flag. The getter treats any non-zero value as true. The setter always writes 1 or 0. This gives callers one place that defines the convention. The fields stay public, so existing direct uses still compile and behave the same.

For examples: a video loaded with `favorite = 0` reports false. After `setFavorite(true)`, the field holds 1 and the getter reports true. A row holding `deleted = 2` reports true from the deleted getter. Calling `setDeleted(false)` stores 0, so the DAO then writes 0 to `is_delete`. `equals`, `hashCode`, `toString` and the Parcel order are untouched, and no new imports are needed.

I also document the two fields so readers know the 0/1 meaning and where the boolean view lives. A test should check that each setter writes exactly 1 or 0, and that the getters return true for any non-zero value. It should also check that a parcel round trip after `setFavorite(true)` still yields `favorite == 1`.

@@ -29,7 +29,13 @@
     public String description;
     public long dateAdded = 0;
     public long dateModified = 0;
+    /**
+     * 1 when the video is in the trash, 0 otherwise; see isDeleted and setDeleted.
+     */
     public int deleted = 0;
+    /**
+     * 1 when the video is marked as favorite, 0 otherwise; see isFavorite and setFavorite.
+     */
     public int favorite = 0;
     public String extra1;
     public String extra2;
@@ -43,6 +49,25 @@
 
     public Video() {
 
+    }
+
+    /**
+     * Any non-zero value counts as deleted, so rows holding unexpected values still read as set.
+     */
+    public boolean isDeleted() {
+        return deleted != 0;
+    }
+
+    public void setDeleted(boolean value) {
+        deleted = value ? 1 : 0;
+    }
+
+    public boolean isFavorite() {
+        return favorite != 0;
+    }
+
+    public void setFavorite(boolean value) {
+        favorite = value ? 1 : 0;
     }
 
     @Override
